Rewind and fast-forward always move the current media by a fixed 10000, the same distance in both directions, and an app built on this session layer cannot change it. That suits short tracks but is tedious in an hour-long mix, where a short step back and a longer jump forward are more useful. Let the app choose the two distances separately, and let it read them back so that button labels can match. Zero or negative distances should be rejected with an exception, leaving the current values alone. Apps that configure nothing must keep today's behaviour.

The two seek handlers each end in a literal. Rewind calls doRelativeSeek(-10000) on the current media and fast-forward calls doRelativeSeek(10000), both only when the current media is not null. Nothing feeds into those numbers, so the distance is a decision made here for every app that uses the session layer. MixEngineService calls MixSession.handleFastForward() with no argument, so it has no way to ask for anything else.

The class already has a place for this kind of choice. Beside the sample and record directories sit static options, and setManageAudioRouting is a plain static setter that stores its argument. The seek distance fits the same pattern: something an app sets once, probably at start-up, and that the handlers read when a request arrives. I keep two values rather than one, because going back a little to hear something again and skipping ahead through a long mix are different actions. With a single shared value, improving one would spoil the other.

The alternative is to give the handlers a distance parameter. That pushes the number out to every place that forwards a transport request, and each of them would have to agree on it. A service reacting to a media button has no opinion about distance; it only knows which button was pressed. Keeping the distances in the session class leaves the handler signatures alone, so the existing calls compile and behave as before.

Both distances are given as positive numbers, and rewind applies the minus sign itself. That way a caller reads them as lengths and does not need to remember a sign convention. It also makes bad input easy to define: zero would leave a button that does nothing, and a negative number would make rewind go forward. I throw IllegalArgumentException for either, since such a value is a mistake in the app's configuration, and quietly ignoring it would hide the mistake. The check covers both arguments before anything is assigned, so a call with one good and one bad value changes neither. Negating a positive int cannot overflow, so even the largest accepted distance is safe on the rewind side.

Some values make this concrete. Under the present lines, rewind passes -10000 and fast-forward passes 10000, whatever the app would like. With the new lines and no configuration, both fields start at 10000 and the same two numbers go through. After setSeekSteps(5000, 30000), rewind passes -5000 and fast-forward passes 30000. A following setSeekSteps(0, 30000) throws, and the next rewind still passes -5000.

I type the distances as int because the literals passed today are ints, so the call to doRelativeSeek resolves exactly as it does now. The unit is probably milliseconds, judging by the size of the number, but that is settled inside CurrentMedia. My comment therefore ties the distances to whatever doRelativeSeek takes instead of asserting a unit. What happens when a larger jump runs past the end of a track also belongs to that method. It still has to be checked before an app picks a long distance, although 10000 near the end of a track already raises the same question.

Two small getters go with the setter. A screen or notification that shows how far a button jumps needs the live values, otherwise it would carry its own copy of the number and drift. The fields themselves can be private, since only this class has to read them directly. I do not write the distances to the shared preferences: they are a choice the app makes in code, and adding a stored key would be a separate decision about user settings.

A test should pin the defaults first, checking that an unconfigured class hands -10000 and 10000 to the current media. Next it should set unequal distances, so that a mix-up between the two fields shows, and check both sign and size. Then it should try zero and negative values in each position and confirm that the getters still return the earlier pair. Because the fields are static, each test has to set them back to 10000 afterwards.

@@ -70,6 +70,13 @@
     protected static String[] sampleDirs;
     protected static String recordDir;
 
+    /**
+     * How far handleRewind and handleFastForward move, in the unit that
+     * CurrentMedia.doRelativeSeek takes. Both are positive; handleRewind applies the sign.
+     */
+    private static int rewindStep = 10000;
+    private static int fastForwardStep = 10000;
+
     protected static Set<ModeListener> listeners = new HashSet<ModeListener>();
 
     /**
@@ -260,6 +267,33 @@
 
     public static void setManageAudioRouting(boolean manage){
         manageAudioRouting = manage;
+    }
+
+    /**
+     * Sets how far handleRewind and handleFastForward move, for example 5000 back and 30000
+     * forward. Both are given as positive distances and apply from the next request on. They are
+     * not stored in the preferences.
+     *
+     * A zero or negative step throws and leaves both current steps as they are: zero would make
+     * a button do nothing, and a negative step would reverse its direction.
+     */
+    public static void setSeekSteps(int rewind, int fastForward){
+        if(rewind <= 0 || fastForward <= 0)
+            throw new IllegalArgumentException("Seek steps must be positive: " + rewind + ", " + fastForward);
+
+        rewindStep = rewind;
+        fastForwardStep = fastForward;
+    }
+
+    /**
+     * Positive, like the value given to setSeekSteps, so a button label can show it directly.
+     */
+    public static int getRewindStep(){
+        return rewindStep;
+    }
+
+    public static int getFastForwardStep(){
+        return fastForwardStep;
     }
 
     public abstract void exit();
@@ -408,7 +442,7 @@
 
         CurrentMedia currentMedia = MediaQueue.currentMedia;
         if (currentMedia != null)
-            currentMedia.doRelativeSeek(-10000);
+            currentMedia.doRelativeSeek(-rewindStep);
 
     }
 
@@ -417,6 +451,6 @@
 
         CurrentMedia currentMedia = MediaQueue.currentMedia;
         if (currentMedia != null)
-            currentMedia.doRelativeSeek(10000);
+            currentMedia.doRelativeSeek(fastForwardStep);
     }
 }
